Connection pool sizes read from the site configuration break pool creation if the value has stray blanks, such as sDBMaxConnection=" 20" or a trailing space. The stored text is handed unchanged to the pool, which cannot parse it as a number. Padded pool sizes should be accepted as the number they clearly mean. Missing or genuinely non-numeric values should behave exactly as they do now.

The two pool sizes are kept as plain strings. Both set_sDBMaxConnection and set_sDBInitConnection store whatever they receive. The factory fills them straight from the XML attributes of the storage node. The connection pool later runs Integer.parseInt on get_sDBMaxConnection and get_sDBInitConnection. XML attribute normalisation turns line breaks and tabs inside an attribute into spaces, but it leaves leading and trailing spaces in place. A hand-edited value such as " 20" or "5 " therefore reaches this class intact. Integer.parseInt rejects any surrounding whitespace, so the pool fails with a NumberFormatException although the configured number is perfectly clear. The weakness is that the setters accept text that their only consumer cannot use.

I want to normalise the value on the way in, in the setters themselves, and not in the getters or the pool. The setters are the single point where configuration text enters this object. Cleaning it there means every reader sees the same value, including any other code that probably reads the getters for display or comparison. I also considered parsing to an int here and storing a number. That would change the getter types the pool relies on and would move failures for missing values to configuration load time. Storage types that never build a pool would then break. Substituting a default for an empty value has the same flaw, because it invents a setting. So the fix only strips surrounding whitespace with String.trim, through one small private static helper that both setters share.

The helper must keep null as null, because a caller may pass null and trim would otherwise throw. An empty string stays empty, and so does a string made only of blanks once trimmed. The pool therefore still reports a missing attribute exactly as before. Interior characters are untouched, so "2 0" still fails to parse, which is right because it is not a clear number. trim also removes other control characters at the ends, and that is harmless for a number. The field comment saying the sizes are held as text and never parsed here stays true. I document the stripping on the helper instead. Nothing else in the class reads these fields, and ToString does not print them.

For example, with sDBMaxConnection=" 20" the present setter stores " 20" and Integer.parseInt throws. With the new setter it stores "20" and the pool gets 20. With sDBInitConnection="5" both versions store "5". With the attribute absent, getAttribute gives "", and both versions store "", so the pool fails as it does today.

A test should set " 10 " through each setter and expect "10" from the matching getter. It should pass null and expect null, pass "" and expect "", and check that "7" round-trips unchanged.

@@ -33,7 +33,19 @@
 		return _sDBInitConnection;
 	}
 	public void set_sDBInitConnection(String _dbInitConnection) {
-		this._sDBInitConnection = _dbInitConnection;
+		this._sDBInitConnection = trimPoolSize(_dbInitConnection);
+	}
+	/**
+	 * Pool sizes come from configuration attributes, where surrounding blanks are easy to leave
+	 * in; Integer.parseInt rejects those, so they are stripped when the value is set.
+	 * A null value stays null and an empty value stays empty.
+	 */
+	private static String trimPoolSize(String sValue) {
+		if(null == sValue)
+		{
+			return null;
+		}
+		return sValue.trim();
 	}
 	public String get_sJdbcDriverName() {
 		return _sJdbcDriverName;
@@ -87,7 +99,7 @@
 		return _sDBMaxConnection;
 	}
 	public void set_sDBMaxConnection(String _sDBMaxConnection) {
-		this._sDBMaxConnection = _sDBMaxConnection;
+		this._sDBMaxConnection = trimPoolSize(_sDBMaxConnection);
 	}
 	public String get_sExt() {
 		return _sExt;
